Security log rows all look the same. Every entry is drawn on white with the same dark blue text, so an operation that deserves attention (a login from an unfamiliar source, a password change) is no easier to spot than a routine one. The list should be able to mark individual entries with a tinted background and warning-coloured text. Because list cells are reused, clearing the mark must fully restore the normal look. The header row must keep its own muted title colour. Rows that are never marked must look exactly as they do today.

Today the cell sets its look once, in the constructor. It calls setBackgroundColor(0xffffffff) on itself. Each column gets 0xff254566 as its text colour inside addColumn. The only way to change colours afterwards is the protected setTextStyle, which overwrites the colour and typeface of all four columns at once. The header subclass calls it with 0xff869fba and the medium font. Nothing public lets the adapter say that one particular entry is special, so the list has no way to draw the eye to an operation.

The obvious shortcut would be to make setTextStyle public and let the adapter call it with a red colour for flagged rows. That falls apart quickly. setTextStyle also takes a typeface, so the adapter would have to know which font the row normally uses. It has no notion of a background. And it would make the adapter remember what the unflagged colour was, so it could put it back when a recycled cell is bound to an ordinary entry. The header subclass makes that worse, because its base colour is not the row colour. The cell itself is the right place to remember its base colour and switch between the normal and highlighted look.

So I want a small piece of state in the cell: a textColor field that holds the colour the columns fall back to, and a highlighted flag. textColor starts at the row colour. I am lifting the literals into constants: ROW_BACKGROUND for the white, ROW_TEXT_COLOR for 0xff254566, and a pale red background plus a stronger red text colour for the highlight. The constructor and addColumn then use the constant and the field instead of repeating the numbers. The field initializer runs after super() and before the constructor body, so textColor already holds ROW_TEXT_COLOR when addColumn reads it. Every column therefore still starts at 0xff254566, exactly as now.

setTextStyle changes in meaning but not in result. Instead of painting the colour straight onto the views, it records the colour in textColor, sets the typeface on each column, and calls a shared applyColors helper. That helper sets the row background and then paints every column either with the highlight text colour or with textColor, depending on the flag. For the header the flag is never set, so setTextStyle(0xff869fba, AppFonts.medium) still leaves the four titles in 0xff869fba with the medium font, on white. The comment above the loop now claims it replaces the colour addColumn set. I am rewording it to say the colour becomes the one the columns return to whenever the row is not highlighted.

The new public entry point is setHighlighted(boolean), plus isHighlighted for symmetry. It stores the flag and calls applyColors. I am deliberately not short-circuiting when the value is unchanged. The call is cheap, and always reapplying keeps the views in step with the state even if something else touched them.

The small columns helper returns the four views as an array. setTextStyle already built that array inline, and applyColors needs it too.

Now two examples. Take a fresh cell bound with setHighlighted(false). Under the present code the call does not exist, and the row shows white with 0xff254566 text. Under the new code, applyColors sets the background to 0xffffffff and the text to textColor, which is 0xff254566, so nothing changes. Take the same cell bound to a flagged entry with setHighlighted(true). The background becomes 0xfffff4f4 and all four columns turn 0xffe5484d. If the list later reuses that cell for an ordinary entry and calls setHighlighted(false), it goes back to 0xffffffff and 0xff254566.

For the header, suppose someone calls setHighlighted(true) and then false. It returns to 0xff869fba rather than the row colour, because setTextStyle stored that value in textColor. That case is the main reason for keeping a field instead of restoring a constant.

Some edge cases. The divider is its own child View with its own 0xfff1f1f1 background, so the highlight tint does not swallow it, and the one-pixel line still separates rows. The inner horizontal strip has no background of its own. The tint set on the outer LinearLayout therefore shows through the 12 and 10 dp margins as well, and the whole row is coloured, not just the text area. The adapter binds through a view holder that probably reuses cells. So the adapter should call setHighlighted on every bind, passing false for normal entries; otherwise a recycled cell can keep a stale tint. I am saying this in the method's Javadoc. Deciding which operations count as worth highlighting is the adapter's or the data's business, not the cell's, so the cell only offers the switch. The class header comment calls the row white, and I am updating it to say white unless highlighted and to mention the new setter.

A test should pin down four things. A new cell reports isHighlighted false, with white background and 0xff254566 text in all four columns. setHighlighted(true) changes the background and all four text colours to the highlight values. A following setHighlighted(false) restores the originals exactly. In a SecurityLogHeadCell, the same round trip ends on 0xff869fba with the medium typeface untouched. Existing calls to setTime, setType, setSource and setIp are unaffected, since none of them touch colour.

@@ -1,8 +1,9 @@
 /*
- * Lays out one white log row: a horizontal strip of four centred text columns, each built through
+ * Lays out one log row, white unless highlighted: a horizontal strip of four centred text columns, each built through
  * addColumn, followed by a one-pixel-high divider. The columns share the width by weight rather
  * than by content, so every row and the header subclass line up whatever their text. The four
- * setters each fill one column, and setTextStyle restyles all four at once.
+ * setters each fill one column, setTextStyle restyles all four at once, and setHighlighted tints
+ * a row that needs attention.
  */
 package io.evvotec.game.eth.btc.ui.cell;
 
@@ -17,19 +18,30 @@
 import io.evvotec.game.eth.btc.ui.base.LayoutHelper;
 
 /**
- * One security log row in four columns: time, operation, source and IP, over a divider.
+ * One security log row in four columns: time, operation, source and IP, over a divider. A row can
+ * be highlighted to set an entry apart from the others.
  */
 public class SecurityLogCell extends LinearLayout {
+
+    private static final int ROW_BACKGROUND = 0xffffffff;
+    private static final int ROW_TEXT_COLOR = 0xff254566;
+    private static final int HIGHLIGHT_BACKGROUND = 0xfffff4f4;
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xffe5484d;
 
     private TextView timeView;
     private TextView typeView;
     private TextView sourceView;
     private TextView ipView;
 
+    // The colour the columns return to whenever the row is not highlighted; setTextStyle replaces
+    // it, so the header keeps its own title colour.
+    private int textColor = ROW_TEXT_COLOR;
+    private boolean highlighted;
+
     public SecurityLogCell(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        setBackgroundColor(0xffffffff);
+        setBackgroundColor(ROW_BACKGROUND);
         setLayoutParams(LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         // The inner strip carries the margins, so the divider added below it still spans the full
@@ -58,7 +70,7 @@
     private TextView addColumn(LinearLayout row, float weight) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(12);
-        textView.setTextColor(0xff254566);
+        textView.setTextColor(textColor);
         textView.setTypeface(AppFonts.regular);
         textView.setGravity(Gravity.CENTER);
         row.addView(textView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, weight));
@@ -68,11 +80,39 @@
     /** Used by SecurityLogHeadCell to set its titles apart from the rows. */
     protected void setTextStyle(int color, Typeface typeface) {
         // All four views are created in the constructor, so this works only after it has run; it
-        // replaces the colour and regular typeface that addColumn set.
-        for (TextView textView : new TextView[]{timeView, typeView, sourceView, ipView}) {
-            textView.setTextColor(color);
+        // replaces the regular typeface that addColumn set, and the colour becomes the one the
+        // columns return to whenever the row is not highlighted.
+        textColor = color;
+        for (TextView textView : columns()) {
             textView.setTypeface(typeface);
         }
+        applyColors();
+    }
+
+    /**
+     * Tints the row and its text to draw attention to the entry. Cells are reused by the list, so
+     * callers pass false for ordinary entries to undo a highlight left from an earlier binding.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyColors();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /** The divider keeps its own colour; only the row background and the columns change. */
+    private void applyColors() {
+        setBackgroundColor(highlighted ? HIGHLIGHT_BACKGROUND : ROW_BACKGROUND);
+        int color = highlighted ? HIGHLIGHT_TEXT_COLOR : textColor;
+        for (TextView textView : columns()) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private TextView[] columns() {
+        return new TextView[]{timeView, typeView, sourceView, ipView};
     }
 
     public void setTime(String text) {
